Screens that collect awsRecommendList cannot tell how a refresh is going. Nothing says that one is running, and when it ends in Async.Failure the previous recommendations stay in place as if they were current. The Boolean from refreshAwsRecommendList reaches only its caller, and is true for that failure.

Let screens observe whether the latest refresh is running, brought new recommendations, failed, or has no outcome. A cancelled refresh must not look like a failure or stay shown as running, and an older overlapping refresh must not end the display of a newer one. Keep awsRecommendList and the returned Boolean unchanged.

BagAnimationViewModel publishes recommendations through a single flow, awsRecommendList, and that flow is only ever overwritten with an Async.Success value. This is a sensible rule for the list, because a failed refresh does not wipe what the user is already looking at. The cost is that the flow says nothing about the refresh itself. A collector sees the same value before a refresh, during it and after a failed one.

The return value of refreshAwsRecommendList does not fill the gap. It goes only to whoever called the function, and its meaning is narrow: it is the isSuccess flag for a Success, true for Async.Failure and false for anything else. So true covers both new recommendations and a failure that left the old ones standing. BagAnimationFragment passes this Boolean on as its own result, so I cannot change what it means without affecting that caller.

I therefore want a second flow beside the list, holding the state of the latest refresh. One alternative is to put the failure into awsRecommendList, whose type already allows Async.Failure. That would remove the previous recommendations from every collector, which is exactly what the present rule avoids. Another is to expose the repository's recommendListResponse directly, but its value does not reflect a call that throws or is cancelled, and it cannot say which of two overlapping calls it belongs to. A small sealed type with Idle, Refreshing, Updated and Failed is easier for a screen to handle in a when.

Two inputs show the difference. Suppose the list already holds a Success and the repository ends in Async.Failure. Today the function returns true, the list keeps its old value, and a collector notices nothing. With the new flow the return value and the list are the same, but the state goes from Refreshing to Failed. Now suppose the repository ends in a Success whose Result is a failed one. Today it is published and the function returns false. Both remain so, and the state becomes Failed, because no usable recommendations arrived even though the list changed.

The suspend call can also end without returning. If the coroutine is cancelled, for example because the user leaves the screen, the state must not stay at Refreshing, and calling it a failure would be wrong, so it goes back to Idle. Any other exception means that the refresh did fail, so the state becomes Failed. In both cases I rethrow the same exception, so the caller sees what it sees today and cancellation still propagates. A value that is neither Success nor Failure leaves Idle, since there is no outcome to report.

Overlapping calls need care. If a second refresh starts while the first is suspended, the first one must not switch the state to its own outcome when it finishes. I make Refreshing a class rather than an object, so each call creates its own instance with identity equality. Each call then ends its refresh with compareAndSet against that instance, which does nothing once a newer call has replaced it. This needs no counter or lock. It covers only the state: which Success lands in the list when calls overlap is decided as before.

Order matters at the end of a successful refresh. The list is assigned first and the state changes afterwards, so a screen that reacts to Updated by reading awsRecommendList finds the new value there. StateFlow also conflates, so a slow collector may miss Refreshing when a refresh ends quickly. That is harmless for a progress indicator, but a test should not depend on collecting every step.

Tests should check the final state together with the list and the Boolean for a good Success, a Success with a failed Result, and Async.Failure. They should also cancel a suspended refresh and expect Idle, throw from the repository and expect both Failed and the same exception, and finish an older call while a newer one is suspended, expecting Refreshing to remain. The repository is created lazily from the application, so such tests probably need some way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gives the UI access to the bag animation settings held in MainPagerRepository, passing each read
  * and write straight through with no state of its own. It also fetches recommendations through a
  * recommend repository that is created lazily. refreshAwsRecommendList copies only Success results
- * from that repository's state into awsRecommendList, which screens collect.
+ * from that repository's state into awsRecommendList, which screens collect. Through
+ * awsRecommendRefreshState they can also follow the latest refresh and see how it ended.
  */
 package jp.co.es.laxus.home
 
@@ -15,6 +16,7 @@
 import jp.co.es.laxus.recommend.AwsRecommendListResponse
 import jp.co.es.laxus.recommend.AwsRecommendRepositoryModule
 import jp.co.es.laxus.utils.DbgLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -77,30 +79,63 @@
     val awsRecommendList: StateFlow<Async<Result<AwsRecommendListResponse>>> = _awsRecommendList
 
     /**
+     * State of the latest refreshAwsRecommendList call. Idle means that there is no outcome: no
+     * call was made yet, or the latest one was cancelled or ended in neither Success nor Failure.
+     */
+    sealed class AwsRecommendRefreshState {
+        object Idle : AwsRecommendRefreshState()
+        /** Not an object: each call has its own instance, so it can only end its own refresh. */
+        class Refreshing : AwsRecommendRefreshState()
+        object Updated : AwsRecommendRefreshState()
+        object Failed : AwsRecommendRefreshState()
+    }
+
+    private val _awsRecommendRefreshState =
+        MutableStateFlow<AwsRecommendRefreshState>(AwsRecommendRefreshState.Idle)
+    val awsRecommendRefreshState: StateFlow<AwsRecommendRefreshState> = _awsRecommendRefreshState
+
+    /**
      * Returns the Success Result's isSuccess flag, true for Async.Failure and false for any other
      * state; for example, a Success holding a failed Result returns false but is still published.
+     * awsRecommendRefreshState becomes Failed both for that case and for Async.Failure.
      */
     suspend fun refreshAwsRecommendList(productInfo: ProductInfo): Boolean {
         DbgLog.d(TAG, "refreshAwsRecommendList")
-        awsRecommendRepository.refreshAwsRecommendList(productInfo)
+        val refreshing = AwsRecommendRefreshState.Refreshing()
+        _awsRecommendRefreshState.value = refreshing
+        try {
+            awsRecommendRepository.refreshAwsRecommendList(productInfo)
+        } catch (e: Throwable) {
+            val cancelled = e is CancellationException
+            _awsRecommendRefreshState.compareAndSet(
+                refreshing,
+                if (cancelled) AwsRecommendRefreshState.Idle else AwsRecommendRefreshState.Failed
+            )
+            throw e
+        }
         // Read right after the suspend call returns, so the outcome depends on that call having
         // updated recommendListResponse before it returns.
         val value = awsRecommendRepository.recommendListResponse.value
         DbgLog.d(TAG, "refreshAwsRecommendList value=$value")
         var ret = false
+        var outcome: AwsRecommendRefreshState = AwsRecommendRefreshState.Idle
         when(value) {
             is Async.Success -> {
                 ret = value.data.isSuccess
                 _awsRecommendList.value = value
+                outcome = if (ret) AwsRecommendRefreshState.Updated else AwsRecommendRefreshState.Failed
             }
             is Async.Failure -> {
                 ret = true
+                outcome = AwsRecommendRefreshState.Failed
             }
             else -> {
                 // Do nothing.
             }
         }
         DbgLog.d(TAG, "refreshAwsRecommendList end _awsRecommendList=${_awsRecommendList.value}")
+        // Has no effect if a newer refresh has started in the meantime.
+        _awsRecommendRefreshState.compareAndSet(refreshing, outcome)
         return ret
     }
 
